The news-stand list always opens with both filters off, so a screen that links to it cannot lead straight to a filtered list. The filter choice also fails to survive the activity being recreated, for instance on rotation: the platform puts the ticks back in the checkboxes, but the list loads unfiltered beneath them.

Let callers open the list with either or both filters already on, and carry the current choice through recreation, so the first load always matches the ticked boxes. Opening the list the existing way must still start it unfiltered.

The filter choice lives in two places today: the checkboxes, and the strings filter_mtbd and filter_bbg. The only thing that ties them together is the click handler, which looks at isChecked and writes either the marker text or an empty string. The strings start out empty on every new instance, and nothing in onCreate or initView touches them, so any path that ticks a box without a click leaves the two out of step.

Recreation is exactly such a path. A CheckBox with an id takes part in the platform's view state saving by default, so after a rotation its tick comes back through setChecked, which does not fire the click listener. The activity is a new object with fresh fields, so the strings are empty again. The header comment says the filters are read again on every request, and here the request reads the empty strings, not the boxes.

Take a user who ticks only the first box. filter_mtbd becomes "filter_mtbd" and filter_bbg stays "". The user rotates the device. In the present code the new instance has "" and "", so its first load is unfiltered while cbSxLabelMtbd shows a tick. With the change, true and false go into the saved bundle, the new instance turns them back into "filter_mtbd" and "", and the load agrees with the screen.

The launch side has the same root. intentTo builds an Intent with no extras, so a caller has no way to express a choice. I add a second form that takes two booleans, one per filter, and let the existing one pass false for both. BdTopIndexAdapter calls intentTo with just a context, and that call keeps compiling and still opens an unfiltered list.

I treat the launch option and recreation as one job because both answer the same question: what should the filters be when the instance starts? One method, restoreFilters, answers it from the saved bundle if there is one and from the intent otherwise. The same pair of keys serves both sources, which is safe since a Bundle and an Intent's extras are separate containers.

The precedence matters. An activity that is recreated still carries the intent that launched it. Suppose a caller opens the list with the first filter on and the user then unticks it and rotates. The intent still says true for that filter, while the saved bundle says false. Reading the bundle first gives "", which is what the user last chose. Merging the two, or letting the intent win, would bring a dismissed filter back.

Timing is the other delicate point. The base class probably runs initView, and perhaps the first request, from inside its own onCreate. If I restored the strings after super.onCreate, that first request could already have gone out with empty filters. So restoreFilters runs before the super call. It only reads the bundle and getIntent, both available by then, and it touches no view, so it does not depend on the layout or on ButterKnife having bound anything.

The boxes themselves are set in initView, from the strings. That method already uses tvTitleCommond and ivShareZhuanti, so bound views can be relied on there. Because setChecked does not trigger a click listener, this starts no extra refresh. On recreation the platform later restores the boxes' own saved state, which carries the same values, so the two do not fight.

One alternative is to drop the strings and have each request ask the checkboxes directly. That would not cure recreation: the platform restores view state only after onCreate, so a load begun during onCreate would see unticked boxes. Another is to react to every checked change instead of clicks, but then restoring a tick would itself start a refresh, on top of the initial load. Keeping the strings as the state that requests read, and filling them early, avoids both problems.

With three writers for each string, namely a click, the bundle and the intent, I do not want the marker text repeated at each. Two small setters, setMtbdFilter and setBbgFilter, turn a boolean into the marker or an empty string, and the click cases call them with isChecked. The click behaviour does not move: a ticked box still gives the marker, an unticked one gives "", and setRefreshing(true) still follows. For saving I go the other way, with TextUtil.isEmpty on each string.

The comment above the fields says both strings start empty so the first load is unfiltered. That stops being true in general, so it has to say where the starting values come from and that they stay empty when neither source sets them. The header gets a sentence on the same point. An intent without the extras yields false for both through the default in getBooleanExtra, so any launch that builds its own intent also opens unfiltered.

Tests should pin down the starting state. Opening with only a context gives two empty strings and two unticked boxes. Opening with true and false gives "filter_mtbd" and "", with only the first box ticked, and the first request must already see that pair. Opening with both true ticks both. Then recreation: tick a box, recreate, and expect string and box to agree; open with a filter on, untick it, recreate, and expect it to stay off. That last case guards the precedence, the part most easily broken later.

@@ -4,7 +4,8 @@
  * screening value, requests that page and hands the data or error to the base class's
  * onRequestSuccess or onRequestFail. Checkbox clicks only update filter_mtbd or filter_bbg and
  * switch the base layout into its refreshing state; the filters are read again on every request,
- * so the next one uses the new state.
+ * so the next one uses the new state. The filters an instance starts with come from its saved state
+ * or, on a fresh launch, from the intent, so the first load already matches the ticked boxes.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -48,8 +49,26 @@
     @BindView(R.id.cb_sx_label_bbg)
     CheckBox cbSxLabelBbg;
 
+    /**
+     * Names of the two filter flags, used both as intent extras and in the saved state.
+     */
+    private static final String KEY_FILTER_MTBD = "key_filter_mtbd";
+    private static final String KEY_FILTER_BBG = "key_filter_bbg";
+
+    /**
+     * Opens the list with no filter ticked.
+     */
     public static void intentTo(Context context) {
+        intentTo(context, false, false);
+    }
+
+    /**
+     * Opens the list with the given filters already ticked and applied to the first load.
+     */
+    public static void intentTo(Context context, boolean checkMtbd, boolean checkBbg) {
         Intent intent = new Intent(context, FinanceNewsStandListActivity.class);
+        intent.putExtra(KEY_FILTER_MTBD, checkMtbd);
+        intent.putExtra(KEY_FILTER_BBG, checkBbg);
         context.startActivity(intent);
     }
 
@@ -60,14 +79,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class may set up the views and request the first page from its own onCreate, so
+        // the filters have to be in place before it runs.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_MTBD, !TextUtil.isEmpty(filter_mtbd));
+        outState.putBoolean(KEY_FILTER_BBG, !TextUtil.isEmpty(filter_bbg));
+    }
+
+    /**
+     * Saved state wins over the launching intent: a recreated activity still carries that intent,
+     * but the user may have changed the filters since.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setMtbdFilter(savedInstanceState.getBoolean(KEY_FILTER_MTBD, false));
+            setBbgFilter(savedInstanceState.getBoolean(KEY_FILTER_BBG, false));
+        } else {
+            setMtbdFilter(getIntent().getBooleanExtra(KEY_FILTER_MTBD, false));
+            setBbgFilter(getIntent().getBooleanExtra(KEY_FILTER_BBG, false));
+        }
+    }
+
+    private void setMtbdFilter(boolean checked) {
+        filter_mtbd = checked ? "filter_mtbd" : "";
+    }
+
+    private void setBbgFilter(boolean checked) {
+        filter_bbg = checked ? "filter_bbg" : "";
     }
 
     @Override
     protected void initView() {
         tvTitleCommond.setText("新闻站");
         ivShareZhuanti.setVisibility(View.INVISIBLE);
+        // setChecked does not run the click listener, so this starts no extra refresh.
+        cbSxLabelMtbd.setChecked(!TextUtil.isEmpty(filter_mtbd));
+        cbSxLabelBbg.setChecked(!TextUtil.isEmpty(filter_bbg));
     }
 
     @Override
@@ -87,7 +141,8 @@
 
     /**
      * screening is recomputed on every request; each filter string holds either its marker text or
-     * empty, and both start empty so the first load is unfiltered.
+     * empty. restoreFilters sets them before the first load; when neither the saved state nor the
+     * intent turns a filter on, both stay empty and that load is unfiltered.
      */
     String screening = null;
     String filter_bbg = "";
@@ -137,19 +192,11 @@
             case R.id.cb_sx_label_mtbd:
                 // A CheckBox toggles before its click listener runs, so isChecked gives the new
                 // state; setRefreshing then turns on the base layout's refreshing state.
-                if (cbSxLabelMtbd.isChecked()) {
-                    filter_mtbd = "filter_mtbd";
-                } else {
-                    filter_mtbd = "";
-                }
+                setMtbdFilter(cbSxLabelMtbd.isChecked());
                 swipeToLoadLayout.setRefreshing(true);
                 return;
             case R.id.cb_sx_label_bbg:
-                if (cbSxLabelBbg.isChecked()) {
-                    filter_bbg = "filter_bbg";
-                } else {
-                    filter_bbg = "";
-                }
+                setBbgFilter(cbSxLabelBbg.isChecked());
                 swipeToLoadLayout.setRefreshing(true);
                 return;
             default:
